Several back-navigation names in this constants interface point at the same page, but each one repeats the path as its own string literal. The header comment even warns that changing one path leaves its duplicates behind. This affects three groups: the user defined device page, the device menu page and the user menu page. If someone moves one of those pages and updates only the first name they find, the error views that use the other names silently go back to a stale page. Each shared page path should be written once, so that every name for it always agrees. Every current value must stay exactly as it is.

Today the interface declares each back target as an independent literal. BACK_DEVICELIST, BACK_DEVICEUSERDEFINED and BACK_ACTION each hold their own copy of "/pages/device/UserDefined.jsp". BACK_DISCVOERY and BACK_DEVICEMENU each hold their own "/pages/system/DevMenuSelect.jsp". BACK_USERMENU and BACK_USER_REG each hold their own "/pages/system/UserMenuSelect.jsp". The only thing tying these together is prose. The header comment admits the weakness, and the small javadoc notes say the paths are the same without making it so. Those notes are the kind of comment that becomes false the moment one literal is edited.

The fix I want is to keep one primary declaration per page and let the other names take their value from it. BACK_DEVICEUSERDEFINED and BACK_ACTION become BACK_DEVICELIST, BACK_DEVICEMENU becomes BACK_DISCVOERY, and BACK_USER_REG becomes BACK_USERMENU. The primary in each group is the name declared first. That choice is forced as well as natural: a constant in an interface may not refer by simple name to a field declared later in the same interface, so an alias has to come after its primary. The javadoc on each primary then says which aliases follow it, and each alias says whose value it carries. The header comment must change too, because its claim that changing one path does not change its duplicates stops being true.

I considered a broader rewrite that builds every path from directory prefixes such as the pages, device, reports and system folders. It would touch every line and add a set of new public names. It would not address the actual hazard, which is the repeated identical paths. An enum would be tidier, but it would stop these from being String constants. Any caller that uses them in a switch label, an annotation value or a plain assignment to a String would break. Deprecating the duplicate names is also out, because other code probably still refers to them and nothing here says which name is preferred.

Compatibility is the main edge case. An initializer that is just the simple name of another constant variable is itself a constant expression. So BACK_ACTION, BACK_DEVICEUSERDEFINED, BACK_DEVICEMENU and BACK_USER_REG remain compile-time constants of type String. They are still usable wherever a constant was usable before, and they are still interned, so even an identity comparison against another name in the same group behaves as today. One caveat belongs in the header: callers inline constant values when they compile. After a primary path later changes, the classes that use any name in that group still need to be recompiled. The alias only guarantees that the source is consistent.

Some things stay as they are. BACK_CHANGE_PASSWORD and BACK_PASSWORD_CHANGE look alike but point at different pages, "/pages/ChangePassword.jsp" and "/pages/user/ChangePassword.jsp", so they are not duplicates and must not be merged. BACK_FAILURE_LOG keeps its ".jsf" ending and its comment. No name is renamed or removed, and no value changes.

As a concrete example, BACK_ACTION yields "/pages/device/UserDefined.jsp" today from its own literal. With the new lines it yields the same "/pages/device/UserDefined.jsp", taken from BACK_DEVICELIST. BACK_USER_REG likewise still yields "/pages/system/UserMenuSelect.jsp", now via BACK_USERMENU. The difference shows only on a future change. If BACK_DISCVOERY were pointed at another page, BACK_DEVICEMENU would follow it, where today it would keep the old path.

A test should pin down both halves of the promise. It should assert that each alias equals its primary, and that each of the seven involved names still equals the exact literal it holds today, so an accidental value change is caught. It is probably worth checking that any class implementing this interface does not declare a field of the same name, although no new names are introduced here, so the risk is only the existing one.

@@ -1,7 +1,8 @@
 /*
  * Lists the page paths used as the "back" target when leaving an error view, for example as the
- * backAction of ErrorMessageBean. Several names point at the same page, so changing one path does
- * not change its duplicates.
+ * backAction of ErrorMessageBean. Several names point at the same page. Each such name is declared
+ * as an alias of one primary constant, so the path is written once and changing the primary moves
+ * every alias with it. Callers inline these values, so they must be recompiled after a change.
  */
 package com.epson.epsonnet.webapp.common;
 
@@ -11,12 +12,16 @@
 public interface ErrorNavigationConstants {
 	String BACK_USERLIST		= "/pages/user/List.jsp";
 	/**
-	 * BACK_DEVICEUSERDEFINED and BACK_ACTION use this same path.
+	 * Primary path of the user defined device page. BACK_DEVICEUSERDEFINED and BACK_ACTION are
+	 * aliases of this constant and always hold the same path.
 	 */
 	String BACK_DEVICELIST	= "/pages/device/UserDefined.jsp";
 	String BACK_DEVICEMANAGE	= "/pages/device/Manage.jsp";
 	String BACK_DEVICESTATUS	= "/pages/device/Status.jsp";
-	String BACK_DEVICEUSERDEFINED	= "/pages/device/UserDefined.jsp";
+	/**
+	 * Alias of BACK_DEVICELIST.
+	 */
+	String BACK_DEVICEUSERDEFINED	= BACK_DEVICELIST;
 	String BACK_INFORMATIONLIST	= "/pages/device/Information.jsp";
 	String BACK_GROUPDETAILS		= "/pages/user/GroupDetails.jsp";
 	String BACK_MAPLIST	= "/pages/device/MapDeviceList.jsp";
@@ -36,21 +41,32 @@
 	String BACK_REPORTS_INDEX_PAGE	= "/pages/reports/ReportSelection.jsp";
 	String BACK_CUSTOM_INDEX_PAGE	= "/pages/reports/Total.jsp";
 	String BACK_PRINT_SETTING_PAGE	= "/pages/reports/PrintCostSetting.jsp";
-	String BACK_ACTION  	= "/pages/device/UserDefined.jsp";
 	/**
-	 * BACK_DISCVOERY and BACK_DEVICEMENU share this path.
+	 * Alias of BACK_DEVICELIST.
+	 */
+	String BACK_ACTION  	= BACK_DEVICELIST;
+	/**
+	 * Primary path of the device menu page. BACK_DEVICEMENU is an alias of this constant and
+	 * always holds the same path.
 	 */
 	String BACK_DISCVOERY =	"/pages/system/DevMenuSelect.jsp";
-	String BACK_DEVICEMENU =	"/pages/system/DevMenuSelect.jsp";	
+	/**
+	 * Alias of BACK_DISCVOERY.
+	 */
+	String BACK_DEVICEMENU =	BACK_DISCVOERY;
+	/**
+	 * Primary path of the user menu page. BACK_USER_REG is an alias of this constant and always
+	 * holds the same path.
+	 */
 	String BACK_USERMENU =	"/pages/system/UserMenuSelect.jsp";
 	String BACK_SUPPORT =	"/pages/support/SupportSelect.jsp";
 	String BACK_FAILUREINFO_PAGE =	"/pages/device/failureInformation.jsp";
 	String BACK_CONSUMABLEINFO_PAGE =	"/pages/device/consumableInformation.jsp";
 	String BACK_DISPLAY_SETTING = "/pages/system/ViewMenuSelect.jsp";
 	/**
-	 * This path is the same as BACK_USERMENU.
+	 * Alias of BACK_USERMENU.
 	 */
-	String BACK_USER_REG =	"/pages/system/UserMenuSelect.jsp";    
+	String BACK_USER_REG =	BACK_USERMENU;
 	String BACK_TRAP_MENU = "/pages/system/SrvMenuSelect.jsp";
 	String BACK_TRAP_EDIT_MENU = "/pages/system/NetworkView.jsp";
 
